The zone test repeats the same long comparison five times: each expected colour array and each `zones(...)` result is wrapped in a fully qualified `java.util.Arrays.toString`, which makes the expected zones per league hard to read. Creating a fresh view holder and binding a row into it is also written out twice, once for the zone rows and once for the header. The test should read as plain expected-colours-versus-places statements, with holder creation and binding written in one place. Every existing check and failure message must stay as it is.

The first test states each league's zone colours with a statement of the form `assertEquals(java.util.Arrays.toString(new int[] {...}), java.util.Arrays.toString(zones(...)))`. Turning both arrays into text is deliberate. `assertEquals` on two `int[]` would compare references, and a string mismatch shows every place's colour at once. But the pattern is copied five times, the fully qualified class name appears ten times, and the league, club and places sit at the far end of long lines. The part that matters, which colours belong to which places, is buried in that repetition.

The second duplication is holder creation. Inside `zones`, and again after the header entry is added, the code calls `adapter.onCreateViewHolder(new FrameLayout(context), 0)` and then `adapter.onBindViewHolder(holder, index)`. Both steps always go together. The parent is always a new `FrameLayout` and the view type is always 0. If the way a row is bound ever changes, for example a different parent or view type, both copies have to be found and kept in step.

My plan is two small private helpers next to `colour` and `background`. The first, `assertColours(int[] expected, int[] actual)`, does the `Arrays.toString` comparison once. The second, `bind(adapter, index)`, creates a fresh holder, binds the given row into it and returns it. With a plain `import java.util.Arrays;` the helper no longer needs the qualified name. `bind` uses the instance `context` field, so it cannot be static, while `assertColours` can be.

I considered passing the league, club and places into a single helper that calls `zones` itself. I decided against it. `zones` takes varargs places, so a combined helper would need two arrays side by side, and the call sites would get harder to read, not easier. Keeping `zones(...)` visible as the second argument reads as "these colours, for this table and these places". I also keep the string comparison and do not switch to `assertArrayEquals`. The task is a refactor, and a mismatch should still print both whole arrays exactly as today, not only the first differing index.

Behaviour stays the same. Take the unknown league: today `zones("Other", "Team 1", 1, 24)` returns two `white_f9` colours, and the test compares `Arrays.toString(new int[] {white, white})` with the same text. After the change, `assertColours(new int[] {white, white}, zones("Other", "Team 1", 1, 24))` builds exactly those two strings and passes them to the same `assertEquals`. For League1, the expected array `{up, up, playoff, playoff, white, down, down}` and the places 1, 2, 3, 6, 7, 21, 24 are carried over unchanged. Only the line wrapping differs.

Inside `zones`, the loop still gets a new holder for every place, because `bind` calls `onCreateViewHolder` on each call. The comment explaining that an earlier bind's colour cannot carry over therefore stays true and needs no change. The `i == 0` check on `holder.layout` still runs right after binding, on the holder `bind` returns. In the header test, `bind(adapter, 0)` replaces the two lines, and the label, background and icon visibility checks read the same holder as before.

Edge cases are few. `bind` does not catch anything, so an out-of-range index or a failed cast in `background` still surfaces the same way. `assertColours` keeps the argument order expected-then-actual, so JUnit's "expected:<...> but was:<...>" message labels the arrays as before. The comments above each league's assertion keep their place and wording, since they describe the data and not the call form.

To confirm the refactor, I will run both test methods and check that each still passes. I will also briefly swap one expected colour, say `playoff` for `white` at League1 place 3, to check that the failure message still lists every place's colour in both arrays. No new cases are needed, because no check is added or relaxed. The same assertions now run through a helper.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Compares colour arrays as text, so a failure lists every place's colour in both arrays. */
+    private static void assertColours(int[] expected, int[] actual) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /** Creates a fresh view holder and binds the adapter's row at the given index into it. */
+    private LeagueTableRecyclerAdapter.LeagueTableViewHolder bind(LeagueTableRecyclerAdapter adapter, int index) {
+        LeagueTableRecyclerAdapter.LeagueTableViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, index);
+        return holder;
+    }
+
     /**
      * Gson fills only position, team id and name, so fields absent from the JSON keep their
      * defaults.
@@ -81,8 +94,7 @@
         for (int i = 0; i < places.length; i++) {
             // A new holder for each place, so a colour left by an earlier bind cannot carry into
             // the next one.
-            LeagueTableRecyclerAdapter.LeagueTableViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, places[i]);
+            LeagueTableRecyclerAdapter.LeagueTableViewHolder holder = bind(adapter, places[i]);
             colours[i] = background(holder.position);
             if (i == 0) {
                 // A club name starting with "Team" is an ordinary team, whose row must stay
@@ -101,22 +113,22 @@
         int down = colour(R.color.league_relegation);
         // For League1, places 1 and 2 are promotion, 3 and 6 play-off, 7 plain, and 21 and 24
         // relegation.
-        assertEquals(java.util.Arrays.toString(new int[] {up, up, playoff, playoff, white, down, down}),
-                java.util.Arrays.toString(zones("League1", "Team 1", 1, 2, 3, 6, 7, 21, 24)));
+        assertColours(new int[] {up, up, playoff, playoff, white, down, down},
+                zones("League1", "Team 1", 1, 2, 3, 6, 7, 21, 24));
         // For League2, places 1 to 3 are promotion, 4 and 7 play-off, 8 and 22 plain, and 23
         // relegation.
-        assertEquals(java.util.Arrays.toString(new int[] {up, up, up, playoff, playoff, white, white, down}),
-                java.util.Arrays.toString(zones("League2", "Team 1", 1, 2, 3, 4, 7, 8, 22, 23)));
+        assertColours(new int[] {up, up, up, playoff, playoff, white, white, down},
+                zones("League2", "Team 1", 1, 2, 3, 4, 7, 8, 22, 23));
         // For the Championship, place 2 is promotion, 6 play-off, 7 and 21 plain, and 22
         // relegation.
-        assertEquals(java.util.Arrays.toString(new int[] {up, playoff, white, white, down}),
-                java.util.Arrays.toString(zones("Championship", "Team 2", 2, 6, 7, 21, 22)));
+        assertColours(new int[] {up, playoff, white, white, down},
+                zones("Championship", "Team 2", 2, 6, 7, 21, 22));
         // For the Premiership, places 3, 4 and 5 take league_cl, league_clq and league_el, 17 is
         // plain and 18 relegation.
-        assertEquals(java.util.Arrays.toString(new int[] {colour(R.color.league_cl), colour(R.color.league_clq),
-                colour(R.color.league_el), white, down}), java.util.Arrays.toString(zones("Premiership", "Team 3", 3, 4, 5, 17, 18)));
+        assertColours(new int[] {colour(R.color.league_cl), colour(R.color.league_clq), colour(R.color.league_el), white, down},
+                zones("Premiership", "Team 3", 3, 4, 5, 17, 18));
         // A league the adapter does not know gets no zones.
-        assertEquals(java.util.Arrays.toString(new int[] {white, white}), java.util.Arrays.toString(zones("Other", "Team 1", 1, 24)));
+        assertColours(new int[] {white, white}, zones("Other", "Team 1", 1, 24));
     }
 
     @Test
@@ -148,8 +160,7 @@
         ArrayList<LeagueEntry> rows = new ArrayList<>();
         rows.add(header);
         adapter.addAll(rows);
-        LeagueTableRecyclerAdapter.LeagueTableViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        LeagueTableRecyclerAdapter.LeagueTableViewHolder holder = bind(adapter, 0);
         assertEquals("Pos Team P GD Pts", holder.position.getText() + " " + holder.teamName.getText() + " "
                 + holder.played.getText() + " " + holder.goalDifference.getText() + " " + holder.points.getText());
         assertEquals(colour(R.color.white_f9), background(holder.layout));
